When an avatar upload returns a full-size URL but no thumbnail URL, the profile screen is handed an empty picture address, and one avatar path also remembers an empty one. The user should see and keep the full-size picture instead, so a new avatar never appears blank.

An uploaded avatar comes back as a bean with two addresses, getFdfs_url and getFdfs_url_s, and the thumbnail one can be empty. The upload callback already allows for that when it writes "picture_min", where it picks the full-size URL if the thumbnail is empty. A few lines later it gives the view the bare getFdfs_url_s, so the cache and the screen disagree about the same picture. The updateHeadIcon path lacks the check altogether: it stores the thumbnail URL as it came, and its comment says so.

Take a bean with full-size "a.jpg" and thumbnail "". At present the upload callback caches "a.jpg" but calls the view's setPicture with "", and updateHeadIcon caches "". With the fallback in all three spots, the view gets "a.jpg" and both paths cache "a.jpg". For "a.jpg" with "a_s.jpg" nothing moves: view and cache get "a_s.jpg", as they do today.

In the upload callback I choose the address once and use it for both the cache and the view, so the two cannot drift apart again. I could push the fallback into the presenter's own setPicture call as well, but that call takes the full-size and thumbnail URLs as separate arguments, probably to save both on the server. Sending the full-size URL as the thumbnail would change what is stored there, so that call keeps receiving the raw pair. Putting the fallback in the activity's setPicture would mend the screen but leave the cached value in updateHeadIcon empty.

If both addresses are empty there is no picture to fall back to, and the empty full-size value simply passes through; I leave that case alone. The comment on updateHeadIcon has to change, since it states that there is no fallback. A test should pin down the value given to the view and the value under "picture_min" for an empty, a null and a filled thumbnail, and check that the presenter's setPicture still gets the thumbnail exactly as returned.

@@ -231,14 +231,16 @@
             @Override
             public void onSuccess(ImageContentBean bean) {
                 if (bean != null) {
-                    // Caches the thumbnail before the server confirms it, falling back to the
-                    // full-size URL when the thumbnail URL is empty. setPicture later stores the
-                    // same value again.
-                    SharedPreferencesUtils.getInstance(getContext()).put("picture_min", TextUtils.isEmpty(bean.getFdfs_url_s())? bean.getFdfs_url() : bean.getFdfs_url_s());
-                    // setPicture is only started here; the view shows the thumbnail at once,
-                    // without waiting for the server to accept it.
+                    // The full-size URL stands in when the thumbnail URL is empty, both in the
+                    // cache and in the view.
+                    String showUrl = TextUtils.isEmpty(bean.getFdfs_url_s()) ? bean.getFdfs_url() : bean.getFdfs_url_s();
+                    // Cached before the server confirms it. setPicture later stores the same value
+                    // again.
+                    SharedPreferencesUtils.getInstance(getContext()).put("picture_min", showUrl);
+                    // setPicture is only started here, with both URLs as returned; the view shows
+                    // the picture at once, without waiting for the server to accept it.
                     setPicture(bean.getFdfs_url(), bean.getFdfs_url_s());
-                    getView().setPicture(bean.getFdfs_url_s());
+                    getView().setPicture(showUrl);
 
                 }
             }
@@ -254,7 +256,7 @@
 
     /**
      * Second avatar path that goes through mineModel rather than editProfileModel. On success it
-     * caches the thumbnail URL with no fallback to the full-size URL, then resends the whole
+     * caches the thumbnail URL, or the full-size URL when it is empty, then resends the whole
      * profile with updateUser. Both outcomes call hideLoading when a view is attached.
      */
     public void updateHeadIcon(ImageContentBean bean) {
@@ -262,7 +264,7 @@
                 bean, new OnResponseListener<ImageContentBean>() {
                     @Override
                     public void onSuccess(ImageContentBean bean) {
-                        SharedPreferencesUtils.getInstance(getContext()).put("picture_min", bean.getFdfs_url_s());
+                        SharedPreferencesUtils.getInstance(getContext()).put("picture_min", TextUtils.isEmpty(bean.getFdfs_url_s()) ? bean.getFdfs_url() : bean.getFdfs_url_s());
                         updateUser();
                         if (isViewAttached()) {
                             getView().hideLoading();
